A download or request that hits a momentary network fault fails at once. Today a single dropped connection or refused socket during the request goes straight to the failure handler, and the caller has to start the whole job again. Callers should be able to ask for a bounded number of automatic retries of connection-level failures, with a short pause between attempts. Protocol errors, requests whose body cannot be sent twice, and interrupted tasks must not be retried. Existing callers that do not ask for retries must behave exactly as before.

Right now `executeRequest` calls `client.execute(request, context)` once. If that call throws, and the thread has not been interrupted, the exception goes up to `run`, which passes it to `handleFailureMessage` and then sends the finish message. No distinction is made between a transient I/O fault, such as a reset or a timeout while connecting, and a real protocol error. For a long file download this is harsh. One blip throws away the attempt, even though the request object is still usable and the RANGE header set in the constructor would let the next attempt pick up from the same offset.

I want an opt-in retry count. The existing four-argument constructor stays and delegates with a count of zero, so the downloader that builds tasks today, and the test that builds one around a broken client, get the same sequence of messages as before. A new five-argument constructor takes `maxRetries`, and a negative value is clamped to zero.

The retry has to wrap only the `client.execute` call, not `handleResponse`. Once the handler has the response, it may already have written bytes to disk. Running the request again with the RANGE header fixed in the constructor would then ask for the wrong offset. Before `handleResponse` runs, nothing has been consumed, so the header is still correct and the request can be sent again as it is. Placing the loop in a helper that returns the `HttpResponse` keeps that boundary clear, and the interrupt checks in `executeRequest` stay as they are.

Not every exception should be retried. I catch only `IOException`. Anything else, such as runtime errors or `Error`s, still goes straight to the failure path. Within `IOException`, `ClientProtocolException` means the exchange itself was malformed, and a second try would fail the same way. A request that has already been aborted cannot be executed again. An entity-enclosing request whose entity is not repeatable would send an empty or truncated body on a second try. So I check `HttpEntityEnclosingRequest` and `isRepeatable()`, and I treat a null entity as safe. Plain GETs, which is what the downloads use, always qualify.

Interrupts must keep their current meaning. If the thread is already interrupted when `execute` fails, no retry happens and the exception is rethrown. `executeRequest` then sees the interrupt flag and swallows it, as it does today. The pause between attempts uses `Thread.sleep`. If the sleep is interrupted, I restore the flag and throw an `IOException`. That exception reaches the same catch in `executeRequest`, which sees the interrupted thread and swallows it. The handler then gets only start and finish, which matches what an interrupted task produces today. A one-second pause, `RETRY_DELAY_MILLIS`, is enough to ride over a short outage without making a failing task hang for long.

I considered doing the retry in `run`, by calling `executeRequest` again. That would repeat the handler callback path and risk a second `handleResponse` after a partial write, so it is worse than keeping the loop around `execute`. I also considered relying on the client's own retry handler. That belongs to whoever configures the shared client, and it does not cover the per-task choice callers need here.

Here is an example. With `maxRetries` of 2, suppose the first two calls to `execute` throw a connect exception and the third returns a response. Under the current lines the handler would get start, then failure with the connect message, then finish. Under the new lines it gets start, then `handleResponse`, then finish, after about two seconds of pauses. With the same client failing all three times, the third exception is rethrown, because `attempt` has reached 2, and the handler gets start, failure, finish. With the default constructor, the first connect exception is rethrown immediately, which matches today's behaviour.

The header comment describing the task should mention that connection failures may be retried when asked, so it stays accurate. New imports are `java.io.IOException`, `HttpEntity`, `HttpEntityEnclosingRequest` and `ClientProtocolException`. All come from the standard library or from HttpClient, which the file already uses.

A test should pin down a few cases. A client that fails a fixed number of times and then succeeds should produce a response when the retry count covers those failures, and a failure when it does not. A `ClientProtocolException` should fail on the first try even with retries enabled. A POST with a non-repeatable entity should not be re-sent. Interrupting the task during the pause should end with only the start and finish messages. The existing broken-client test should still see exactly one failure through the four-argument constructor.

@@ -2,11 +2,17 @@
  * Executes one HTTP request with a given client and context and reports to a ResponseHandler: a
  * start message, then the response or a failure, and then a finish message. When the handler is a
  * FileResponseHandler with part of the file already on disk, the request asks only for the
- * remaining bytes.
+ * remaining bytes. Connection-level I/O failures can optionally be retried a bounded number of
+ * times before the failure is reported.
  */
 package com.baidu.navi.http;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -16,15 +22,25 @@
     private final HttpContext context;
     private final HttpUriRequest request;
     private final ResponseHandler responseHandler;
+    private final int maxRetries;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public HttpRequestTask(AbstractHttpClient client,
             HttpContext context, HttpUriRequest request,
             ResponseHandler responseHandler) {
+        this(client, context, request, responseHandler, 0);
+    }
+
+    public HttpRequestTask(AbstractHttpClient client,
+            HttpContext context, HttpUriRequest request,
+            ResponseHandler responseHandler, int maxRetries) {
         super();
         this.client = client;
         this.context = context;
         this.request = request;
         this.responseHandler = responseHandler;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         // 已有部分文件时断点续传
         if (responseHandler instanceof FileResponseHandler) {
             FileResponseHandler fileHttpResponseHandler = (FileResponseHandler) responseHandler;
@@ -64,7 +80,7 @@
     private void executeRequest() throws Exception {
         if (!Thread.currentThread().isInterrupted()) {
             try {
-                HttpResponse response = client.execute(request, context);
+                HttpResponse response = executeWithRetries();
                 if (!Thread.currentThread().isInterrupted()) {
                     if (responseHandler != null) {
                         responseHandler.handleResponse(response);
@@ -83,4 +99,37 @@
             }
         }
     }
+
+    private HttpResponse executeWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.execute(request, context);
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !canRetry(e)) {
+                    throw e;
+                }
+                attempt++;
+            }
+            // 重试前稍作等待，被中断时放弃
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
+    private boolean canRetry(IOException e) {
+        if (e instanceof ClientProtocolException || request.isAborted()
+                || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
 }
